Saving an archive document writes only the items that get attached while its header and layout are being written. Anything else the document holds, such as a file that came in with the archive but that the layout no longer mentions, silently disappears from the saved copy. Callers need a per-document choice to keep those items in the archive when saving. It should be off by default, so existing saves behave as they do now. An attached item should win over a held one of the same name. The choice belongs to the object in memory and is not stored in the file. Nested archives follow their own choice.

The save path decides what goes into the archive by what gets attached during the save itself. saveToStream empties pendingItems, writes the header, writes the layout and then calls writeItemEntries. The comment above the clear says that items not attached again are left out of the saved archive. So the set of saved items is rebuilt from nothing each time, and the items map, which getItems returns as the live map of loaded or added items, plays no direct part in it.

That is a sensible default, because it drops leftovers such as a picture that was replaced in the layout. It is also a silent loss when the leftover matters. A document can hold an item that its layout never refers to, and nothing in these lines tells the caller that the next save omits it. The only present remedy is for a subclass to call onAttach for such items from its own writing code, which a caller from outside cannot arrange for an existing class.

Take a document whose items map holds logo.png and notes.txt, and whose layout attaches only logo.png. Under the present lines pendingItems is empty after the clear and holds logo.png after writeLayout, and that one item is all writeItemEntries has to work from, so notes.txt is not in the saved archive. With the new choice turned on, pendingItems gains notes.txt between writeLayout and writeItemEntries, and both are there to be written. With the choice left off, the sequence of calls is the one that exists today.

I want this as a boolean on the document, with a getter and a setter beside getItems, because that is where a caller already looks when dealing with held items. The field defaults to false. Turning it on by default would be a mistake: every document that relies on saves to shed replaced items would start growing, and callers who expect that clean-up would see different archives without having asked for it.

The place to fill in the missing items is after writeLayout and before writeItemEntries. Doing it before the header and layout would mean that held items are already in the map when attachments arrive, and the outcome would then rest on the later put replacing the earlier one. Filling in afterwards makes the rule explicit: whatever was attached stays, and only names nobody attached are added. It also leaves the writing of entries alone, since writeItemEntries keeps reading a single map and needs no second source.

Another route would be to have saveToStream skip the clear when the choice is on. That does not do the job. pendingItems holds what was attached since the last clear, not what was loaded, so on the first save after loading a file the unattached items would still be missing. Worse, an item removed from the document on purpose could linger there from an earlier save and come back.

I also decide against sending the held items through onAttach. As the opening of its comment says, a context owned elsewhere is first brought into this archive, which may mean storing another copy. Project is a subclass that puts items into getItems() directly, so a held item's parent is not something I want to depend on here. If a copy were stored during the loop, the items map would change while I iterate over it. Putting the item straight into pendingItems avoids both problems and leaves the items map untouched.

The key deserves some care. The items map is keyed by name, but an item's own getName() could in principle differ from its key if it is renamed after being stored. The entry is probably named from getName() when it is written, and two entries with one name are rejected by ZipOutputStream. So I check and store under getName() rather than under the map key. If the layout attaches a different object called logo.png while the map still holds an older logo.png, the attached one is kept and the older one is passed over.

Keeping everything means a caller needs a way to let go of something. There is one already: getItems returns the live map, and Project already removes entries through it. An item taken out of that map is not seen by the new step, so it stays out unless the writing code attaches it again. I spell this out in the comment on getItems, because it only becomes important once the choice exists.

Nested archives need a clear answer too. An item that is itself an archive document has its own flag, which starts as false, so the outer choice preserves the nested archive as an item but does not change which of its own children it keeps. Pushing the setting downwards would alter documents the caller never touched, so I leave that to the caller and say so in the setter's comment.

The choice is not written into the file. Storing it would need a new value in the header, and the saved format should not change for what is a decision about a save. A document loaded into a new object therefore starts with the choice off. A clone probably carries the flag over, since it is a plain field and the copy is presumably made field by field; that still has to be checked. Setting the flag does not count as a modification, so it causes no new revision on its own.

Several comments become false or incomplete and have to follow. The file's opening description says only attached items are written, the comment in saveToStream says unattached ones are left out, and the comment on pendingItems says it contains items attached since the clear. Each should describe the new case as well as the default one, otherwise the next reader learns a rule that holds only half the time.

A test should save a document holding two items of which one is attached, once with the choice off and once with it on, and list the archive entries: one item in the first case, both in the second. It should also pin down that an attached item beats a held one of the same name with exactly one entry written, that an item removed through getItems stays out, and that saving twice in a row with the choice on gives the same set of items both times.

@@ -5,8 +5,9 @@
  * shared name prefix. Loading makes one forward pass over the zip. It buffers the header, index
  * and layout entries in memory and extracts each item into a per-document content directory. It
  * then loads nested archive documents and reads the header, index and layout, in that order.
- * Saving clears pendingItems, writes the header and layout, and then writes only the items
- * attached through onAttach during those two steps. Subclasses supply readDocument and
+ * Saving clears pendingItems, writes the header and layout, and then writes the items attached
+ * through onAttach during those two steps. Other held items are left out of the archive unless
+ * setKeepUnattachedItems has been turned on. Subclasses supply readDocument and
  * writeDocument and may override writeExtras, getKey and compareVersion.
  */
 package com.lorrodor.shasta.document;
@@ -621,11 +622,17 @@
             }
             // pendingItems is emptied before the header and layout are written. Items that
             // writeExtras or writeDocument attach through onAttach during those steps are exactly
-            // the ones writeItemEntries stores, so items not attached again are left out of the
-            // saved archive.
+            // the ones writeItemEntries stores by default, so items not attached again are left
+            // out of the saved archive.
             pendingItems.clear();
             writeHeader(zOut);
             writeLayout(zOut);
+            // This has to follow both steps above, since only then is it known which items were
+            // not attached.
+            if (keepUnattachedItems)
+            {
+                addUnattachedItems();
+            }
             writeItemEntries(task, zOut);
             super.saveToStream(task, out);
         }
@@ -654,11 +661,32 @@
     }
 
     /**
-     * Returns the live map of loaded or added items keyed by name.
+     * Returns the live map of loaded or added items keyed by name. An item removed from it is no
+     * longer kept by isKeepUnattachedItems and is saved only if it is attached again.
      */
     public HashMap<String, XmlContext> getItems()
     {
         return items;
+    }
+
+    /**
+     * Tells whether saving also writes the held items that were not attached while the header and
+     * layout were written. The default is false.
+     */
+    public boolean isKeepUnattachedItems()
+    {
+        return keepUnattachedItems;
+    }
+
+    /**
+     * With true, items that the layout does not refer to stay in the archive when this document
+     * is saved. With false, they are left out of the saved archive. The setting belongs to this
+     * object only: it is not stored in the file, and a nested archive document follows its own
+     * setting for its own items.
+     */
+    public void setKeepUnattachedItems(boolean keep)
+    {
+        keepUnattachedItems = keep;
     }
 
     /**
@@ -1214,6 +1242,27 @@
         }
     }
 
+    /**
+     * Completes pendingItems with the held items that nothing attached during the current save. An
+     * attached item always wins over a held one of the same name.
+     */
+    private void addUnattachedItems()
+    {
+        for (Iterator i = items.keySet().iterator(); i.hasNext();)
+        {
+            String name = (String)i.next();
+            XmlContext item = items.get(name);
+            // The item's own name is used, as in onAttach, so no name can be pending twice. The
+            // item is put in directly because onAttach could store a copy in items during this
+            // loop.
+            String itemName = item.getName();
+            if (!pendingItems.containsKey(itemName))
+            {
+                pendingItems.put(itemName, item);
+            }
+        }
+    }
+
     private void writeItemEntries(Task task, ZipOutputStream zOut)
         throws Exception
     {
@@ -1330,8 +1379,8 @@
      */
     private HashMap<String, XmlContext> items = new HashMap<String, XmlContext>();
     /**
-     * Items attached since the current save cleared this map; only these are written by
-     * writeItemEntries.
+     * Items attached since the current save cleared this map, completed by addUnattachedItems when
+     * keepUnattachedItems is set; only these are written by writeItemEntries.
      */
     private HashMap<String, XmlContext> pendingItems = new HashMap<String, XmlContext>();
     /**
@@ -1343,6 +1392,11 @@
      * null when getKey returns null, which leaves the layout entry unencrypted.
      */
     private CipherFactory codec;
+    /**
+     * When true, saving also writes held items that were not attached. Never stored in the
+     * archive.
+     */
+    private boolean keepUnattachedItems = false;
 
     // extra namespaces
 
